Option labels that fail to translate leave no trace. A value missing from its option list comes back unchanged, an English array and its localized copy can differ in length unnoticed, and nothing records when the lists were loaded, on which thread or under which locale. When a screen shows an English label in another language, the log gives no starting point.

Make loads, load failures, mismatched arrays and failed lookups visible in the log. Repeated lookups must not flood it, and users' profile values must not appear in it. Returned labels and thrown exceptions must stay as they are.

The lookup in `translate(map, s)` ends in a branch that returns `s` when the map does not contain `targetStr`. That fallback is right for the screen, because an English label is better than an empty field. It also means that a missing option, a value stored under the wrong list and a key built under another locale all look the same from outside. I keep the fallback and make it report itself.

The private lookup receives only a `HashMap`, so at the moment of a miss it does not know which list it is searching. A log line without the list name is nearly useless here, because there are seventeen lists. I could add a name argument to every wrapper, but that touches a lot of code that has nothing to say about logging. Instead I keep one ordered table, `optionMaps`, from a short name to each map, and find the name only when a miss happens. The comparison has to be by identity, since two `HashMap` objects with equal content are equal under `==`.

The one-argument `translate(s)` needs separate care. Today it passes `genderMap` when no list holds the value, purely to reach the branch that returns `s`. If I only put a report into the private lookup, every such miss would be blamed on the gender list, which is wrong. So this function should report the miss against all lists and return `s` directly. Null input still goes to the private lookup and yields an empty string.

That function also spells out all seventeen maps in its own `listOf`. With `optionMaps` in place I would have two copies of the same enumeration, so I let the search use the table's values. The order matters, because the first list that holds the key wins. `linkedMapOf` keeps insertion order, and I write the entries in exactly the order of the present `listOf`, so a value known to two lists still gets the same label.

The content of a miss line needs restraint. These values come from profiles: `EditProfileActivity`, for example, passes `ethnicity` and `drinking` through this object. Writing them to the device log would put personal data where it does not belong. I log the list name, the length of the value and the names of other lists that do hold the key. That last item separates a value that is unknown everywhere from one that is looked up in the wrong list.

Take a lookup of "Light Brown" among the eye colours, and suppose that list has no such entry while the hair colours do. Under the present lines the result is "Light Brown" and nothing else happens. Under the new lines the result is still "Light Brown", and one warning says that `eyeColor` has no entry for a value of 11 characters and that `[hairColor]` has one. A reader can then go straight to the caller or the array without seeing the value.

Locale is the less obvious cause. The loop in `fillMap` builds its keys with `toUpperCase()`, which follows the default locale at that moment, and a lookup uppercases under whatever the default is later. If the lists are filled under English, "Single" is stored as "SINGLE". If the default then becomes Turkish, the same input normalizes to "SİNGLE" with a dotted capital, and the lookup misses. I do not change the normalization, because that would change results, but I remember the default locale of the last load and print it beside the current one. A pair such as `en` and `tr` in the warning explains the miss.

Volume is the next concern. Labels are set while views are bound, so one unknown value can be looked up many times. I log each normalized value once per list and stop after 20 distinct values for that list, with a final line saying that no more are logged. The cap is there because `translate(s)` is used for the subject of a gift message, which is probably free text in some cases. Blank values are skipped, since an unset field is not a translation gap. A new load clears this memory, because the lists may then have different content.

`fillMap` pairs the two copies of an array by index through `currentArr[i]`. If the English array has three entries and the localized one has two, the loop throws an `ArrayIndexOutOfBoundsException` at index 2, and that exception carries no array name. If the localized array has four entries, nothing throws, and labels may sit beside the wrong keys without any sign. I compare the two sizes before the loop and log the resource entry name with both numbers. In the three-and-two case the exception still follows exactly as before.

The same loop hides a second fault. `map[key] = currentArr[i]` overwrites silently, so two English entries that normalize to one key leave only the later label. I track the keys seen during this one call and warn on a repeat. I deliberately do not warn when a key already exists in the map, because a reload, or a second array filling the same map, legitimately overwrites entries. The key can be printed here, since it comes from the app's own resources and not from a user.

Loading has two entry points, `loadOptions` on its own thread and `ensureLoaded` on the thread of the lookup, and both run `OptionsLoader` and then set `loaded`. I bring those two steps into one private function that takes the trigger as text. It logs the duration, the thread name, the resources locale, the default locale and the number of keys in each list. The thread and the duration matter because a fill triggered by a lookup holds up its caller, and today nothing shows whether the background load came first.

A failed fill should be as visible as a good one. I catch `RuntimeException` around the loader, log it with the key counts reached so far, and throw the same exception again. The counts show how far the fill came, because lists after the failing one are still empty on a first load. `loaded` is set only after the loader returns, as now, so a failure leaves it untouched. Swallowing the exception would be a change in behaviour and would leave half-filled lists unannounced.

Both the table and the record of reported misses need protection from concurrent use. Both lookups that report a miss are synchronized on the object. `loadOptions` takes the same monitor explicitly, and `ensureLoaded` is synchronized. The plain `HashSet` and the remembered locale are therefore only touched under that monitor. The table itself never changes after construction, and it has to be declared after the maps, because the initializers of an object run in textual order.

A test with the log captured should pin down a few things. An unknown value comes back unchanged, produces one warning however often it is looked up, and the warning does not contain the value. A miss in `translate(s)` names all lists and not the gender list, while null and blank input log nothing. Arrays of sizes three and two give the size warning and still throw, and a load writes one summary with its trigger. The order of the table should also be checked with a value that two lists share.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import com.torririx.base.util.ex.ResourceUtils
 import com.sudy.dating.R
 import com.ixbeno.utils.extensions.app
@@ -42,6 +44,41 @@
     private val educationMap = HashMap<String, String>()
     private val languagesMap = HashMap<String, String>()
 
+    private const val TAG = "Translator"
+
+    /** Distinct missing values logged per list between two loads, so free text cannot flood the log. */
+    private const val MAX_REPORTED_MISSES = 20
+
+    /**
+     * Every option list under the name it has in the log. The order is also the search order of
+     * translate(s).
+     */
+    private val optionMaps = linkedMapOf(
+        "gender" to genderMap,
+        "ethnicity" to ethnicityMap,
+        "bodyType" to bodyTypeMap,
+        "eyeColor" to eyeColorMap,
+        "smoking" to smokingMap,
+        "drinking" to drinkingMap,
+        "children" to childrenMap,
+        "relationship" to relationshipMap,
+        "hairColor" to hairColorMap,
+        "sugars" to sugarsMap,
+        "sugarSummary" to sugarSummaryMap,
+        "sugarTags" to sugarTagsMap,
+        "live" to liveMap,
+        "lookingFor" to lookingForMap,
+        "income" to incomeMap,
+        "education" to educationMap,
+        "languages" to languagesMap
+    )
+
+    /** List name to the normalized values already logged as missing from it since the last load. */
+    private val reportedMisses = HashMap<String, HashSet<String>>()
+
+    /** Default locale that uppercased the keys of the last load; null until the first one. */
+    private var filledLocale: Locale? = null
+
     /**
      * Keys are normalized by removing all whitespace and uppercasing, so "No Disclosure" becomes
      * "NODISCLOSURE". A null input gives "", and an input with no entry is returned unchanged. An
@@ -60,6 +97,8 @@
         }
 
         return if (map?.containsKey(targetStr) != true) {
+            // The caller shows the value as it is, so the log is the only sign of the gap.
+            reportMiss(nameOf(map), s)
             s
         } else {
             map[targetStr] ?: s
@@ -77,6 +116,13 @@
         val arrEn = resources.getStringArray(arrayId)
         applyLocale(context.resources, originLocale)
         val currentArr = context.resources.getStringArray(arrayId)
+        if (currentArr.size != arrEn.size) {
+            // Shorter: the loop below throws. Longer: labels may sit beside the wrong keys.
+            Log.w(TAG, "${context.resources.getResourceEntryName(arrayId)} has ${arrEn.size} English entries " +
+                "and ${currentArr.size} localized ones under ${context.resources.configuration.locale}")
+        }
+        // Keys of this call only; overwriting what an earlier call stored is normal.
+        val seenKeys = HashSet<String>()
 
         val pattern = "\\s*".toRegex()
         // size is the last index: a three-entry array gives 0..2, and an empty one gives 0..-1 and
@@ -84,6 +130,9 @@
         val size = arrEn.size - 1
         for (i in 0..size) {
             val key = pattern.replace(arrEn[i], "").toUpperCase()
+            if (!seenKeys.add(key)) {
+                Log.w(TAG, "${context.resources.getResourceEntryName(arrayId)} repeats the key $key, the later label wins")
+            }
             map[key] = currentArr[i]
         }
         // Set after the loop, so these keys override any same-named array entry and appear in
@@ -102,13 +151,15 @@
         // Filled first because the next line picks a map by containsKey, which on empty maps would
         // always miss.
         ensureLoaded()
-        val allMaps = listOf(genderMap, ethnicityMap, bodyTypeMap, eyeColorMap, smokingMap, drinkingMap, childrenMap,
-            relationshipMap, hairColorMap, sugarsMap, sugarSummaryMap, sugarTagsMap, liveMap, lookingForMap, incomeMap,
-            educationMap, languagesMap)
-        // The first list in this order whose keys hold the normalized value wins, so a value in
-        // two lists gets the earlier list's label. No match passes genderMap, which returns s, and
-        // null input returns an empty string.
-        return translate(allMaps.firstOrNull { map -> s != null && map.containsKey(keyOf(s)) } ?: genderMap, s)
+        val map = optionMaps.values.firstOrNull { s != null && it.containsKey(keyOf(s)) }
+        // The first list in the order of optionMaps whose keys hold the normalized value wins, so a
+        // value in two lists gets the earlier list's label. No match is reported here, against all
+        // lists and not a single one, and returns s; null input returns an empty string.
+        if (map == null && s != null) {
+            reportMiss("all lists", s)
+            return s
+        }
+        return translate(map, s)
     }
 
     /**
@@ -174,14 +225,57 @@
      * same monitor until it ends.
      */
     fun loadOptions() {
-        Thread { synchronized(Translator) { OptionsLoader().run(); loaded = true } }.start()
+        Thread { synchronized(Translator) { fillAll("loadOptions") } }.start()
     }
 
     @Synchronized
     private fun ensureLoaded() {
         if (!loaded) {
+            fillAll("lookup")
+        }
+    }
+
+    /**
+     * Runs one full fill and logs how it went; the caller holds the Translator monitor. A failure
+     * is logged with the key counts reached so far and thrown on, and loaded keeps its value.
+     */
+    private fun fillAll(trigger: String) {
+        val start = SystemClock.elapsedRealtime()
+        filledLocale = Locale.getDefault()
+        reportedMisses.clear()
+        try {
             OptionsLoader().run()
-            loaded = true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Option lists failed to load, trigger $trigger, keys so far: ${mapSizes()}", e)
+            throw e
+        }
+        loaded = true
+        val millis = SystemClock.elapsedRealtime() - start
+        Log.i(TAG, "Option lists loaded in $millis ms on thread ${Thread.currentThread().name}, trigger $trigger, " +
+            "resources locale ${app.resources.configuration.locale}, default locale $filledLocale, keys: ${mapSizes()}")
+    }
+
+    private fun mapSizes() = optionMaps.entries.joinToString { "${it.key}=${it.value.size}" }
+
+    /** Compares by identity, because two maps with equal content are equal. */
+    private fun nameOf(map: HashMap<String, String>?) =
+        optionMaps.entries.firstOrNull { it.value === map }?.key ?: "unknown list"
+
+    /**
+     * Logs a non-blank value that got no label, once per list and value until the next load. The
+     * value may come from a user's profile, so only its length is logged. Both locales are given
+     * because keys are uppercased by the rules of the default locale at that moment.
+     */
+    private fun reportMiss(list: String, value: String) {
+        val key = keyOf(value)
+        if (key.isEmpty()) return
+        val reported = reportedMisses.getOrPut(list) { HashSet() }
+        if (reported.size >= MAX_REPORTED_MISSES || !reported.add(key)) return
+        val others = optionMaps.filterValues { it.containsKey(key) }.keys
+        Log.w(TAG, "No entry in $list for a value of ${value.length} characters, other lists with it: $others, " +
+            "keys made under $filledLocale, looked up under ${Locale.getDefault()}")
+        if (reported.size == MAX_REPORTED_MISSES) {
+            Log.w(TAG, "$MAX_REPORTED_MISSES values missing in $list, no more are logged until the next load")
         }
     }
 
